NodeConnectData carries a username and a password, but the text from asCredential never mentions a login. A node that requires one therefore yields a profile that cannot authenticate on its own. Callers should be able to choose, per call, between a profile without a login, one that tells the client to ask for it, and one that contains it. A node without a username never gets a login entry. If the password is empty, or either value contains a line break, the client should be told to ask instead. Calls without a choice must return today's text.

asCredential builds an OpenVPN client profile from the fields of NodeConnectData. It starts with the client and dev lines, adds a cipher line when encryptMethod is not empty, and then writes the ca block. Nothing in that sequence concerns username or password, although both belong to the same object. OpenVPN only sends a username and password if the profile contains the auth-user-pass option, so the present text is incomplete for any node that checks a login.

The login cannot simply be written every time. Existing callers probably hand the username and password to the VPN client by another route, or talk to nodes that only check certificates, and their profile text should not change underneath them. Putting a password into the text is also a decision for the caller, because the text may be stored or displayed somewhere. I therefore want a parameter on asCredential whose default leaves the login out.

A Boolean would be the smallest parameter, but there are two useful ways to mention a login. A bare auth-user-pass line makes the client ask for the username and password, while an inline auth-user-pass block supplies them. The inline form also depends on the client being able to read such a block, which older OpenVPN versions may not do, so the bare form has to remain available. An enum with three values, OMIT, ASK and INLINE, makes each call readable. I nest it in NodeConnectData, since it only has meaning for that class's profile text.

Take a node with encryptMethod "AES-256-GCM", username "u1" and password "p1". Today the line "cipher AES-256-GCM" is followed directly by "<ca>", and OMIT keeps it that way. With ASK, the single line "auth-user-pass" stands between the two. With INLINE, four lines stand there: "<auth-user-pass>", "u1", "p1" and "</auth-user-pass>". I place the login right after the cipher line, so the general options stay together ahead of the certificates and keys.

The inline block is positional: the first line is the username and the second is the password. A username of "u1\nx" would push the real password to the third line, and the client would take "x" as the password. An empty password would leave a blank second line, which is not a usable login either. In both cases I fall back to the bare line, so with username "u1", an empty password and INLINE the result is just "auth-user-pass". Asking the user is better than silently sending wrong values, and throwing would be a harsh outcome for a method that otherwise only renders text.

An empty username is different, because it means the node has no login to mention. ASK and INLINE then write nothing, which follows the way an empty encryptMethod already drops the cipher line. It also means that the value from asEmpty, whose strings are all empty, still renders as the same few lines for every choice. The comment on asEmpty promises exactly that text, so I extend it to say that the promise holds for each ProfileLogin. The header comment and the comment on asCredential also need to mention the login.

A default argument keeps Kotlin calls to asCredential() compiling with the same result. Java code does not see Kotlin defaults, so I add JvmOverloads, which keeps a version without parameters for any Java caller. The constructor and its JSON names are not involved. That matters because AppPreferences reads a map of these objects back through Gson, and the saved form must stay readable.

Tests should pin the complete text of asCredential() for a filled node, and check that passing OMIT gives an identical string. Further cases should cover ASK and INLINE with "u1" and "p1", and INLINE with an empty password and with a line feed or carriage return in either value. A last case should compare all three choices on asEmpty(). Whether the client bundled with the app accepts the inline block still has to be checked before a caller switches to INLINE.

@@ -1,7 +1,8 @@
 /*
  * Holds a node-connect response whose data field arrives as a string that parsedData passes
  * through Houdini's decryptData before parsing it into NodeConnectData. asCredential then renders
- * those details as client profile text, leaving out optional sections that are empty.
+ * those details as client profile text, leaving out optional sections that are empty. The caller
+ * chooses whether that text mentions the node's login.
  */
 package com.t.p.models.network.response
 
@@ -53,24 +54,58 @@
         @Json(name = "tlsCrypt") val tlsCrypt: String,
         @Json(name = "lastUpdate") var lastUpdate: Long? = 0L,
     ) {
-        /** The OpenVPN profile text of the node: remote, protocol, cipher and the inline keys. */
-        fun asCredential(): String = buildString {
+        /**
+         * The OpenVPN profile text of the node: remote, protocol, cipher and the inline keys.
+         * [login] decides how the username and password are treated; by default the text says
+         * nothing about them.
+         */
+        @JvmOverloads
+        fun asCredential(login: ProfileLogin = ProfileLogin.OMIT): String = buildString {
             append("client\ndev tun\n")
             append("proto ").append(proto).append('\n')
             append("remote ").append(nodeIp).append(' ').append(nodePort).append('\n')
             // An empty string leaves its section out, but the ca block is written even when ca is
             // empty.
             if (encryptMethod.isNotEmpty()) append("cipher ").append(encryptMethod).append('\n')
+            appendLogin(login)
             append("<ca>\n").append(ca).append("\n</ca>\n")
             if (cert.isNotEmpty()) append("<cert>\n").append(cert).append("\n</cert>\n")
             if (priKey.isNotEmpty()) append("<key>\n").append(priKey).append("\n</key>\n")
             if (tlsCrypt.isNotEmpty()) append("<tls-crypt>\n").append(tlsCrypt).append("\n</tls-crypt>\n")
         }
 
+        /** Writes the auth-user-pass option, or nothing when the node has no username. */
+        private fun StringBuilder.appendLogin(login: ProfileLogin) {
+            if (login == ProfileLogin.OMIT || username.isEmpty()) return
+            // The inline block is read by position, username first and password second, so a value
+            // that does not fill exactly one line is left for the client to ask for.
+            if (login == ProfileLogin.INLINE && fillsOneLine(username) && fillsOneLine(password)) {
+                append("<auth-user-pass>\n").append(username).append('\n')
+                append(password).append("\n</auth-user-pass>\n")
+            } else {
+                append("auth-user-pass\n")
+            }
+        }
+
+        private fun fillsOneLine(value: String): Boolean =
+            value.isNotEmpty() && value.none { it == '\n' || it == '\r' }
+
+        /** How the profile text treats the username and password of the node. */
+        enum class ProfileLogin {
+            /** The text does not mention a login. */
+            OMIT,
+
+            /** The text tells the client to ask for the login. */
+            ASK,
+
+            /** The text contains the login, for clients that read an inline auth-user-pass block. */
+            INLINE
+        }
+
         companion object {
             /**
              * Every string is empty, so asCredential on this value gives only the client, dev,
-             * bare proto and remote lines and an empty ca block.
+             * bare proto and remote lines and an empty ca block, whichever ProfileLogin is passed.
              */
             fun asEmpty() = NodeConnectData(0, "", "", "", "", "", "", "", "", "", "", 0L)
         }
